The announcement card on the contest home screen can show content that no longer applies. If the current notification goes away, or is replaced by one outside the installed version's range, the card already on screen stays up, and closing it reports the old announcement. If an announcement without an image follows one with an image, the earlier picture stays beside the new title and message. The card should always match the current notification: hidden when there is nothing to show, and never carrying another announcement's picture. Otherwise users read misleading announcements.

The card is driven by the observer on `notificationLiveData`, but the observer only ever turns it on. Everything it does sits inside `it?.run`, so a null value does nothing at all. A notification outside the version range goes to `updateNotificationSetting` and leaves the views alone. The only code here that sets `notificationContainer` to `View.GONE` is the close listener, so once a card is up, only the user's tap on close takes it down.

Suppose announcement A is on screen and the LiveData then emits null. Under the present lines `it?.run` is skipped, and A's title and message stay visible although there is no current notification. If it emits an announcement B that is out of range instead, B is passed to `updateNotificationSetting` and A still stays. The close listener also still holds A, so a tap on close reports A to the view model, although A is no longer the current value. With the new lines both cases set the container to `View.GONE`.

The picture has a similar problem inside `showAnnouncement`. The title and message are assigned every time, but the image is only touched inside `announcement.imgUrl?.let`. If A has an image URL and B has a null `imgUrl`, the card shows B's text next to A's picture. A slow load makes it worse: A's request may still be running when B arrives, and nothing cancels it, so A's picture can appear after B's text is already there. An announcement with its own URL does not have this problem, because its load into `announcementImage` replaces the earlier request and starts with the blank placeholder.

For visibility, I want the observer to handle the two missing outcomes explicitly. A shorter option is to hide the card at the start of every emission and let `showAnnouncement` bring it back. That toggles the container even when one valid announcement simply follows another, which could trigger a layout animation if the layout has one. Hiding only in the null case and in the out-of-range branch avoids that, and it says plainly when the card goes away. The close listener needs the same operation, so a small private `hideAnnouncement` serves all three places.

In the out-of-range branch I hide the card before calling `updateNotificationSetting`. That call probably causes the LiveData to emit again, and a notification that arrives as a result must not be hidden by a late statement from the previous pass. The close listener already works in this order, and I keep it. If the view model then emits A again, A is shown again through the normal path. That may be a brief disappearance, but the card agrees with the current value at each step.

For the picture, I use Glide's own `clear` on `announcementImage` when `imgUrl` is null. Setting the drawable to null by hand would remove what is drawn but leave a running request free to fill the view later. `clear` cancels that request and puts back its placeholder, which is `R.drawable.blank` here. If no image has been loaded into the view yet, `clear` has no request to cancel and the view keeps whatever the layout gives it, so a first announcement without a picture looks as it does today.

One detail changes around the context. `context!!` is now evaluated for every announcement, not only for those with a URL. This should be safe, because `showAnnouncement` is called from an observer tied to `viewLifecycleOwner`, which only delivers while the view is active and the fragment is attached. The load itself keeps the same center crop, placeholder and error drawable.

A test should drive `notificationLiveData` through sequences, since a single value never exposes the problem. A valid announcement followed by null should leave `notificationContainer` gone, and so should a valid one followed by an out-of-range one, which must still reach `updateNotificationSetting` exactly once. An announcement with a picture followed by one without should show the second text and the blank drawable. Two valid announcements in a row should leave the card visible, and closing it should report the second one.

@@ -109,6 +109,11 @@
         })
 
         homeViewModel.notificationLiveData.observe(viewLifecycleOwner, Observer {
+            // The card follows the current value, so it is taken down when there is no
+            // notification any more.
+            if (it == null) {
+                hideAnnouncement()
+            }
             it?.run {
                 // Only announcements whose version bounds match the installed version are shown
                 val currentVersionCode = AppUtils.getVersionCode(context).toLong()
@@ -120,6 +125,9 @@
                 } else {
                     // Announcements outside the version range are not shown and go to
                     // updateNotificationSetting instead.
+                    // An earlier announcement still on screen is no longer the current one. It is
+                    // hidden first, so a notification emitted by the update is not hidden again.
+                    hideAnnouncement()
                     homeViewModel.updateNotificationSetting(this)
                 }
             }
@@ -173,26 +181,34 @@
         notificationContainer?.visibility = View.VISIBLE
         announcementTitle?.text = announcement.title
         announcementMsg?.text = announcement.message
-        announcement.imgUrl?.let {
-            // context!! throws if an announcement arrives after the fragment is detached.
-            context!!.run {
-                GlideApp.with(this)
-                    .load(it)
-                    .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.drawable.blank)
-                        .error(R.drawable.blank)
-                    )
-                    .into(announcementImage)
-            }
+        // context!! throws if an announcement arrives after the fragment is detached.
+        val glide = GlideApp.with(context!!)
+        val imgUrl = announcement.imgUrl
+        if (imgUrl != null) {
+            glide.load(imgUrl)
+                .apply(RequestOptions.centerCropTransform()
+                    .placeholder(R.drawable.blank)
+                    .error(R.drawable.blank)
+                )
+                .into(announcementImage)
+        } else {
+            // Cancels a load that is still running for the previous announcement and replaces its
+            // picture with the blank placeholder.
+            glide.clear(announcementImage)
         }
 
         // A new close listener is set each time an announcement is shown, so it always reports the
         // one on screen.
         closeAnnouncement?.setOnClickListener {
-            notificationContainer?.visibility = View.GONE
+            hideAnnouncement()
             homeViewModel.updateNotificationSetting(announcement)
         }
         announcementCard?.setOnClickListener(ErrorActionListener(this))
+    }
+
+    // Takes the card down without reporting anything to the view model.
+    private fun hideAnnouncement() {
+        notificationContainer?.visibility = View.GONE
     }
 
     private fun updateBalances(winnings: Long, coins: Long) {
